The stabilise results always offer a bag alternative for cement and sand, even when the calculation needs no bags at all. With a bag count of zero, the value still reads as the weight, the localized "or", and then a "0 bags of N kg" text. That alternative is misleading and clutters the materials list.

When the bag count for cement or sand is zero or less, that material should show only its weight. When at least one bag is needed, it should keep showing weight or bags exactly as today. Water, the reinforcement net and the area/volume row should not change.

Today the cement value is built from three spans appended one after another with no condition. The first is the weight, formatted through tvKg in headingTextStyle. The second is a space, the tvOr text and a space, in smallTextStyle. The third is tvBagsOfKg, filled with formatInteger of getCementPacksQty() and formatDecimal of getCementPackVolume(). The sand block repeats this with getSandKg, getSandPacksQty and getSandPackVolume. Nothing looks at the bag count before the separator and the bags text are appended, so they appear no matter what the count is.

Take a calculation where getCementPacksQty() is 0 and getCementPackVolume() is 25. The present lines produce the kg text, then " " + tvOr + " ", then tvBagsOfKg filled with "0" and "25". The user is offered "zero bags" as a way of buying the cement, which makes no sense. With getCementPacksQty() at 3, the same lines produce the kg text, the separator, and tvBagsOfKg filled with "3" and "25". That is the intended result.

The fix is to make the separator and the bags span depend on the pack count. If the count is greater than zero, both are appended as now. Otherwise only the weight span goes into the AnnotatedString. I key the decision on the pack count rather than on the weight, because the weight is still useful on its own. Hiding the whole section would throw that information away.

A count below zero is treated the same as zero. The `> 0` test works whether the getter returns an int, a long or a double, since formatInteger already accepts whatever it returns.

The tricky part is the composition structure. Both dropped spans contain composable lookups: StringResources_androidKt.f for tvOr and StringResources_androidKt.g for tvBagsOfKg. The separator already sits in a group keyed 1298857221 for cement and 1298858513 for sand. Making those calls conditional without their own group would probably let the slot positions of everything after them shift when the count moves between zero and positive. That would disturb the sand, water and net lookups that follow.

So each branch gets its own replaceable group. The positive branch opens a new group, keeps the existing separator group inside it, then appends the bags span, and closes the outer branch group with W(false). The other branch opens and immediately closes an empty group under a different key. Every e call remains matched by exactly one W(false). The final W(false) after cementBuilder.f() and sandBuilder.f() still closes the group opened by e(1298856837) or e(1298858131).

One detail forces a small reorder. separatorStyle is declared in the cement block and reused by the sand block. If it moved inside the cement branch, the sand code would no longer compile. I therefore declare it just before the cement `if`, so it is still in scope for sand whichever way the cement branch goes.

I considered building the bags text first and appending it only when non-empty. That still calls the composable lookup unconditionally, just to discard the result. It also mixes a presentation rule into string checks. A plain branch on the count says what is meant.

I also thought about keying on getCementPackVolume() being zero. However, the pack count is what the text actually reports, and a zero pack size would almost certainly yield a zero count anyway.

Three comments become false and need fixing. These are the class header's description of the cement and sand AnnotatedStrings, the note that StyledValuesSection receives three spans, and the note about three e calls matched by three W(false) calls with the bags span lacking its own group. The new branch needs a short comment of its own, mirrored in the sand block.

Callers are unaffected. CalculatorContent calls StabiliseResults with the calculation, the composer and 0 exactly as before. The dirty-flag logic and the recompose block are untouched, and the array passed to StyledValuesSection still holds one AnnotatedString. Only its text changes, and only when the count is not positive.

A test should render StabiliseResults twice. With a cement pack count of 0, the cement value contains the kg text and no tvOr text. With a pack count of 2, both the separator and the bags text appear. The same pair of cases is needed for sand. A third case should flip the count between recompositions and check that the water and reinforcement net values are unchanged, which pins down the group balance.

@@ -1,8 +1,9 @@
 /*
  * Renders a stabilise calculation as a padded column: a full-width row with area and volume side
  * by side, a spacer and a title, then a column of four material sections. Cement and sand each get
- * one AnnotatedString made of a weight span, a small localized separator and a bags span, while
- * water and the reinforcement net get plain strings, the net's chosen by plural. Every layout node
+ * one AnnotatedString made of a weight span, followed by a small localized separator and a bags
+ * span only when at least one bag is needed, while water and the reinforcement net get plain
+ * strings, the net's chosen by plural. Every layout node
  * is opened by the same steps in the same order, and each layout's content is followed by one
  * e0.s_2.b call, innermost first. Whether it draws or skips, the method then stores a block in its
  * recompose scope that calls it again with the same calculation.
@@ -240,10 +241,11 @@
             Painter cementIcon = PainterResources_androidKt.a(R.drawable.ic_cement, composerImpl);
             String cementLabel = StringResources_androidKt.f(R.string.tvCement, composerImpl);
             // StyledValuesSection takes an array holding one AnnotatedString, built below from
-            // three spans: weight, separator and bags.
+            // the weight span, then the separator and bags spans when the bag count is positive.
             AnnotatedString[] cementValues = new AnnotatedString[1];
-            // The three e calls in this cement block are matched by three W(false) calls; the bags
-            // span sits between the second W and the third and has no e of its own.
+            // Every e call in this cement block is matched by one W(false) call; the separator and
+            // bags spans sit inside a group of their own that is opened only on the bags branch,
+            // and the other branch opens an empty group under a different key.
             composerImpl.e(1298856837);
             AnnotatedString.Builder cementBuilder = new AnnotatedString.Builder();
             composerImpl.e(1298856880);
@@ -259,28 +261,37 @@
                 cementBuilder.d(cementKgStyle);
             }
             composerImpl.W(false);
-            composerImpl.e(1298857221);
             l2.t_2 separatorStyle = CalculatorContent.smallTextStyle;
-            // Weight and bag parts both use headingTextStyle and are joined by the localized tvOr
-            // text, padded by one space on each side, in smallTextStyle.
-            int cementOrStyle = cementBuilder.e(separatorStyle);
-            try {
-                cementBuilder.b(" ");
-                cementBuilder.b(StringResources_androidKt.f(R.string.tvOr, composerImpl));
-                cementBuilder.b(" ");
-            } finally {
-                cementBuilder.d(cementOrStyle);
-            }
-            composerImpl.W(false);
-            int cementBagsStyle = cementBuilder.e(valueStyle);
-            try {
-                // tvBagsOfKg takes two arguments: the pack count through formatInteger and the
-                // pack size through formatDecimal.
-                cementBuilder.b(StringResources_androidKt.g(R.string.tvBagsOfKg,
-                        new Object[]{ViroUtils.formatInteger(stabilise.getCementPacksQty()),
-                        ViroUtils.formatDecimal(stabilise.getCementPackVolume())}, composerImpl));
-            } finally {
-                cementBuilder.d(cementBagsStyle);
+            // With no bags needed the separator and bags spans are left out, so the value reads as
+            // the weight alone; each branch has its own group so the lookups keep their slots.
+            if (stabilise.getCementPacksQty() > 0) {
+                composerImpl.e(1298857180);
+                composerImpl.e(1298857221);
+                // Weight and bag parts both use headingTextStyle and are joined by the localized
+                // tvOr text, padded by one space on each side, in smallTextStyle.
+                int cementOrStyle = cementBuilder.e(separatorStyle);
+                try {
+                    cementBuilder.b(" ");
+                    cementBuilder.b(StringResources_androidKt.f(R.string.tvOr, composerImpl));
+                    cementBuilder.b(" ");
+                } finally {
+                    cementBuilder.d(cementOrStyle);
+                }
+                composerImpl.W(false);
+                int cementBagsStyle = cementBuilder.e(valueStyle);
+                try {
+                    // tvBagsOfKg takes two arguments: the pack count through formatInteger and the
+                    // pack size through formatDecimal.
+                    cementBuilder.b(StringResources_androidKt.g(R.string.tvBagsOfKg,
+                            new Object[]{ViroUtils.formatInteger(stabilise.getCementPacksQty()),
+                            ViroUtils.formatDecimal(stabilise.getCementPackVolume())}, composerImpl));
+                } finally {
+                    cementBuilder.d(cementBagsStyle);
+                }
+                composerImpl.W(false);
+            } else {
+                composerImpl.e(1298857990);
+                composerImpl.W(false);
             }
             AnnotatedString cementText = cementBuilder.f();
             composerImpl.W(false);
@@ -302,23 +313,31 @@
                 sandBuilder.d(sandKgStyle);
             }
             composerImpl.W(false);
-            composerImpl.e(1298858513);
-            int sandOrStyle = sandBuilder.e(separatorStyle);
-            try {
-                sandBuilder.b(" ");
-                sandBuilder.b(StringResources_androidKt.f(R.string.tvOr, composerImpl));
-                sandBuilder.b(" ");
-            } finally {
-                sandBuilder.d(sandOrStyle);
-            }
-            composerImpl.W(false);
-            int sandBagsStyle = sandBuilder.e(valueStyle);
-            try {
-                sandBuilder.b(StringResources_androidKt.g(R.string.tvBagsOfKg,
-                        new Object[]{ViroUtils.formatInteger(stabilise.getSandPacksQty()),
-                        ViroUtils.formatDecimal(stabilise.getSandPackVolume())}, composerImpl));
-            } finally {
-                sandBuilder.d(sandBagsStyle);
+            // As for cement, the separator and bags spans appear only when a bag is needed.
+            if (stabilise.getSandPacksQty() > 0) {
+                composerImpl.e(1298858470);
+                composerImpl.e(1298858513);
+                int sandOrStyle = sandBuilder.e(separatorStyle);
+                try {
+                    sandBuilder.b(" ");
+                    sandBuilder.b(StringResources_androidKt.f(R.string.tvOr, composerImpl));
+                    sandBuilder.b(" ");
+                } finally {
+                    sandBuilder.d(sandOrStyle);
+                }
+                composerImpl.W(false);
+                int sandBagsStyle = sandBuilder.e(valueStyle);
+                try {
+                    sandBuilder.b(StringResources_androidKt.g(R.string.tvBagsOfKg,
+                            new Object[]{ViroUtils.formatInteger(stabilise.getSandPacksQty()),
+                            ViroUtils.formatDecimal(stabilise.getSandPackVolume())}, composerImpl));
+                } finally {
+                    sandBuilder.d(sandBagsStyle);
+                }
+                composerImpl.W(false);
+            } else {
+                composerImpl.e(1298859290);
+                composerImpl.W(false);
             }
             AnnotatedString sandText = sandBuilder.f();
             composerImpl.W(false);
